When a request fails partway through, the listener can be told two contradictory things. If the status line arrives but reading the body then fails, for example on a read timeout or a dropped connection, the callback gets a remote error with code 0 together with a non-null status such as 200 and a null body. A caller that trusts the status and parses the body can then fail on null. A failure partway through also leaves the connection and its streams open. A failed request should report no status and no body, and every request should release its connection and streams.

The worker thread in request keeps three locals, error, code and data, and hands them to the listener on the main looper. code starts as null and is assigned from connection.getResponseCode() as soon as the status line is in. Only after that is the body read, with read on either the input stream or the error stream. The catch block only sets error to IGGError.remoteError(e). It leaves code and data as they are at that moment.

The comment above the catch says a thrown exception leaves code and data null. That is only true when the exception comes before getResponseCode returns, for instance a refused connection or a failed write of the POST body. When the exception comes from read, code already holds the status and data is still null. The listener then gets a remote error with code 0, a respCode of, say, 200, and no body. The derived classes that use onGeneralRequestFinished(error, respCode, data) probably look at error first, but respCode is a public part of the callback. A respCode of 200 next to a null body is a combination the normal path never produces.

Take a POST to the device register API where the server answers with status 200 and then stops sending before the body is complete, so the read timeout of TIMEOUT (15000 ms) runs out inside read. Under the present lines the listener receives remoteError(e) with code 0, respCode 200 and data null. Under the new lines it receives the same remote error, respCode null and data null, which is what the comment already promises. A request that succeeds, with status 200 and body "ok", gives NoneError, 200 and "ok" both before and after.

The same path also leaks resources. connection.disconnect() is only reached on the success path, after the body has been read. Any exception after openConnection leaves the HttpURLConnection alone, so its socket is not released until the platform notices. The output stream has the same problem. If out.write throws, out.close() is never called. In read, if in.read throws partway, in.close() is skipped.

For the status and body, I could keep the current shape and set code and data back to null inside the catch. That works, but it leaves a window where the locals hold a half-built result, and any later step added before the catch would need to remember the same reset. Instead, I want the body read into a local and the status held in a local int, status. Both get copied into code and data only once the whole response is in hand. Then nothing in the catch needs to undo anything. The rule is structural: the listener sees either a complete status and body or neither. The IGGError is also built from status at that point, so the 200 check and the remoteError(null, code) call behave exactly as now.

For the connection, I am moving the declaration of connection out of the try so a finally block can call disconnect whenever openConnection has returned. On the success path this changes nothing, because the old code also disconnected right after reading. The difference is only that the failure paths now release the connection too. The listener is still posted after the try, catch and finally, so it still runs on the main looper whether the request succeeded or failed.

Writing the body moves into a small static helper next to read. It writes the UTF-8 bytes inside a try and closes the stream in a finally. I keep the close in the normal flow rather than swallowing its exception. For a fixed-length or chunked POST, close is where the last bytes may be pushed out, so a failure there is a real failure of the request and should reach the catch as it does today. read gets the same treatment: the loop sits in a try and in.close() in a finally. If a read fails, the stream is still closed. If both the read and the close throw, the close's exception is what reaches the catch. That changes only the message in the log line, not the outcome.

I considered catching the read failure on its own and still reporting the status with an empty body, since the server did answer. That would invent a body the server never finished sending, and a 200 with an empty string would look like a valid empty reply. Reporting no status is the honest outcome and matches the documented contract. So I am keeping the contract and making the code meet it, rather than rewriting the contract.

Edge cases. If getErrorStream returns null for a status of 400 or above, the body stays "" and the status is still reported, as today. A 204 or a 404 still gives remoteError(null, code) with that status and whatever body there is; the comment about statuses other than 200 stays true and stays where it is. If openConnection itself throws, connection is still null and the finally must not call disconnect on it, so the null check there is needed. If getOutputStream throws, there is no stream to close, and the helper is not reached.

Nothing outside the file needs to change. getRequest and postRequest keep their signatures, and GeneralRequestListener is untouched. The encoding of parameters and the query-string joining are not part of this problem. Callers that pass requests today get identical results on every path where no exception is thrown. On the exception paths the only difference a caller can see is that respCode is now always null, as documented.

The comments have to follow the code. The class Javadoc currently only says that an error is reported when the request fails or the status is not 200, and the file header says nothing about failed requests. I am adding that a failed request carries neither a status nor a body, and that the connection and its streams are closed whether or not the request succeeds. The catch comment can stay as it is, because it becomes true. I am adding one comment where code and data are assigned to explain why they wait until the body has been read.

A test should pin down the partial-read case. Use a local server that sends a status line of 200 with a Content-Length larger than the bytes it actually writes, then closes the socket. The listener must receive an error with code 0, a null respCode and a null data. A second case should check the normal path: a server answering 200 with a short UTF-8 body must still give NoneError, 200 and that body. A 404 with a body must still give remoteError with code 404 and the body text. If the test harness can count open connections on the server side, the partial-read case should also show the connection closed from the client without waiting for the read timeout.

A last check is that moving the assignment of code after read does not alter the Integer boxing seen by the listener. status is an int and code is an Integer, so code = status boxes the same value getResponseCode returned before.

@@ -2,7 +2,8 @@
  * Sends form-encoded GET and POST requests, each on a new thread, and delivers the outcome to a
  * listener on the main thread. getRequest puts the encoded parameters in the query string and
  * postRequest sends them as the body. Both go through request, which reads the response with read
- * and turns the status into an IGGError.
+ * and turns the status into an IGGError. A request that fails at any stage reports neither a status
+ * nor a body, and the connection and its streams are closed whether the request succeeds or not.
  */
 package com.syvitia.sdk.service;
 
@@ -23,7 +24,8 @@
 /**
  * HTTP requests to the SDK's servers. Each runs on its own thread; the listener is called on the
  * main thread with the status code and the body. An error is reported when the request fails or
- * the status is not 200.
+ * the status is not 200. When the request fails, even after the status has arrived, the status
+ * code and the body passed to the listener are both null.
  */
 public class IGGService {
 
@@ -53,31 +55,38 @@
                 IGGError error;
                 Integer code = null;
                 String data = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        write(connection.getOutputStream(), body);
                     }
-                    code = connection.getResponseCode();
+                    int status = connection.getResponseCode();
                     // Statuses of 400 and above carry their body in the error stream. Any status
                     // other than 200, such as 204 or 404, still gives a remote error with that
                     // status as its code, and the body is handed on as well.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    data = in != null ? read(in) : "";
-                    connection.disconnect();
-                    error = code == 200 ? IGGError.NoneError() : IGGError.remoteError(null, code);
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    String text = in != null ? read(in) : "";
+                    // The status and the body are handed on only once the whole body has been
+                    // read, so a failure while reading cannot report a status without its body.
+                    code = status;
+                    data = text;
+                    error = status == 200 ? IGGError.NoneError() : IGGError.remoteError(null, code);
                 } catch (Exception e) {
                     Log.e(TAG, method + " " + url + " failed: " + e);
                     // A thrown exception leaves code and data null and gives a remote error with
                     // code 0.
                     error = IGGError.remoteError(e);
+                } finally {
+                    // The connection is released on every path, not only after a complete read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final IGGError finalError = error;
                 final Integer finalCode = code;
@@ -94,16 +103,30 @@
         }).start();
     }
 
+    private static void write(OutputStream out, String body) throws java.io.IOException {
+        // The stream is closed even when writing fails. A failure while closing is not ignored,
+        // since closing may be what sends the last of the body.
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         // Reads until read reports no more bytes, then decodes the whole body as UTF-8 at once, so
-        // multi-byte characters split across buffers stay intact.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        // multi-byte characters split across buffers stay intact. The stream is closed even when a
+        // read fails partway.
+        try {
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 
